Dialogs built through BaseDialog always appear and vanish without any transition, because window animation is forced off. Let whoever builds a dialog choose an animation style for it, and have that choice survive recreation of the dialog. Dialogs that choose nothing must stay unanimated.

onActivityCreated assigns 0 to windowAnimations on the dialog's window attributes, whatever the dialog is for. Since that assignment follows the super call, an animation the window had picked up earlier, for example from its theme, would be overwritten too. Builder has setCancelable and the view option but nothing about animation, so a caller who wants a fade or a slide has no supported way to ask for one.

The obvious home for the value is Controller, next to the other settings. That class is parcelled, though, so a new field there probably means changing its parcel layout and its ControllerBuilder as well, which is a lot for one integer. A plain property on the dialog would be lost when the system recreates the fragment through its empty constructor. Fragment arguments fit better: the framework saves and restores them by itself, and build is the natural moment to set them, before the dialog is added anywhere. Builder keeps the chosen style, and each build puts it into a fresh Bundle, so a later change on the same builder does not reach a dialog already built.

The default has to remain 0. The existing test chain calls setView, setCancelable(false), build and show with no animation; it gets windowAnimations 0 today and still gets 0 afterwards. With android.R.style.Animation_Dialog chosen, there is no way to pass it now and the window ends up with 0, whereas afterwards the window receives that style. A BaseDialog constructed directly has null arguments, and the elvis fallback turns that into 0 as well. The opening comment says all settings come from one Controller, and the class KDoc lists only view and cancelability, so both need correcting.

A test should pin down three things: the default stays 0, a chosen style reaches the window attributes, and the style is still applied after the activity is recreated. That last case is the one a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog fragment whose settings all come from one Controller. Builder fills a
+ * Shows a dialog fragment whose settings come from one Controller, apart from the window animation
+ * style, which travels in the fragment arguments. Builder fills a
  * ControllerBuilder from an activity, build copies it into a new dialog, and show adds the dialog
  * through the stored fragment manager. Each getter the parent class asks for reads that
  * controller, which is parcelled into saved state and read back in onCreate.
@@ -13,11 +14,12 @@
 
 /**
  * Generic dialog that configures [Controller], manages lifecycle callbacks, and exposes a builder
- * for its view and cancelability.
+ * for its view, cancelability and window animation.
  */
 class BaseDialog : AbsDialogFragment() {
     private var controller: Controller = Controller()
     private val controllerKey = "Controller"
+    private val windowAnimationsKey = "WindowAnimations"
 
     private fun getController(): Controller {
         return controller
@@ -73,8 +75,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Zero means no window animation, so the dialog appears and leaves without one.
-        dialog?.window?.attributes?.windowAnimations = 0
+        // The style chosen in the builder, read from the arguments because they survive recreation.
+        // Zero, the default, means the dialog appears and leaves without a window animation.
+        dialog?.window?.attributes?.windowAnimations = arguments?.getInt(windowAnimationsKey) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +120,19 @@
             return this
         }
 
+        private var windowAnimations: Int = 0
+
+        /** Sets the animation style resource used when the dialog enters and leaves; 0 for none. */
+        fun setWindowAnimations(styleRes: Int): Builder {
+            windowAnimations = styleRes
+            return this
+        }
+
         fun build(): BaseDialog {
             val dialog = BaseDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(dialog.windowAnimationsKey, windowAnimations)
+            }
             // Copies the builder's values into the new dialog's own controller, so later builder
             // changes do not reach it.
             controllerBuilder.apply(dialog.getController())
